When a story page cannot be drawn because its content lambda is called with an unusable composer or flags value, or because the composer has the wrong applier, the failure says almost nothing. The caller gets a bare cast error or a NullPointerException with no message, and nothing shows which kind of story page was affected.

Report bad arguments as IllegalArgumentException and a wrong applier as IllegalStateException. Each message should name the type of the story page and the type of the rejected value, but never the page's contents. Any underlying exception should stay attached. Valid calls must draw as before.

The failures in this class come from three situations, and none of them is explained today. The untyped `invoke` casts `p1` to `j_2?` and `p2` to `Number`. The typed `invoke` then casts its composer to `n_2`, either in the skip check or again just before the first `a0` call. Finally, when `composerImpl.a` is not a `d_2`, the code calls `x()` and then throws a `NullPointerException` with no message. In every case the exception omits the one fact that this class knows best, which is the kind of story page it was asked to draw.

Take `p2 = "2"` with a valid composer and a null `pageData`. Under the present lines, `(p2 as Number)` throws a `ClassCastException` that talks about String and Number and nothing else. Under the new lines the same call throws an `IllegalArgumentException` with the text "Cannot draw story page of type null: p2 must be a Number but is of type java.lang.String". With a real page, its class name takes the place of the first "null".

The null composer is the more awkward case, because the place where it fails depends on `changed`. With `changed = 2`, the masked value `2 and 0xb` is 2, so the cast inside the skip check fails. With `changed = 3` the masked value is 3, so the skip check is passed over and the later cast fails instead, after some layout values have already been prepared. One mistake therefore gives two stack traces. I want a single check at the top of the typed overload, so that both inputs end with "Cannot draw story page of type null: unsupported composer of type null" when `pageData` is null too.

Moving that check up means that `composerImpl` exists from the start. The skip check can then use it directly, and both the separate `skipping` local and the later cast become redundant. For a valid composer nothing changes: `D()` is still asked only when the masked value equals 2, and `T()` is still called before the early return. The cast itself has no effect on the composer, so doing it earlier is harmless.

In the untyped overload I keep the order of the checks, `p1` first and `p2` second, so a call with two bad arguments still fails on the first one. A null `p1` still gets through this overload, as it does now, and is rejected by the typed one. I also keep the explicit cast to `j_2?` in the forwarding call. Both overloads are named `invoke`, and the untyped one accepts any two values, so I prefer to state which overload is meant rather than rely on smart casts to choose it.

The applier branch needs more care. A message on the exception that follows `x()` is only useful if `x()` returns, and the bare throw after it suggests that `x()` probably throws on its own. I could remove the call and throw directly, but then any information in its exception would be lost. Instead I catch a `RuntimeException` from `x()` and pass it as the cause of the new `IllegalStateException`. If `x()` does return, the cause is null and the message is still complete. An `Error` is not caught, so it propagates as it does today.

The exception types change, and that is deliberate. A bad `p1`, `p2` or composer is an argument problem, so `IllegalArgumentException` fits better than a cast error or a null pointer. A composer that carries the wrong applier has the right type but is in an unsuitable state, so `IllegalStateException` fits there. Code that catches `ClassCastException` or `NullPointerException` around this lambda would notice the difference. I think such code is unlikely, since these are programming errors, but a search for it is worthwhile.

The messages must stay safe to report. A story page can carry a customer's debts and payment amounts, so printing `pageData` itself would put them into whatever records the crash. I use only the runtime class name, both for the page and for the rejected value. Two small private functions do this: `typeName` turns a null into the word "null", and `failureMessage` adds the common beginning. All four throws then read alike.

Three comments have to follow the behaviour. The one above the untyped overload says that a cast throws, and the one above `validApplier` promises a `NullPointerException`, so both would become false. The class comment should also state the two exception types and the rule about page contents, because a caller would look there first.

A test should pin down the argument cases, which need no working composer: a `p1` of an unrelated type, and a null composer with `changed` as 2 and as 3. Both null-composer calls should give the same exception type and text. A bad `p2` can be tested with a null `p1`, because the `p2` check runs before the typed overload is reached. One more assertion should use a page with recognisable contents and check that the message holds its class name and none of those values. The applier branch needs a composer with a foreign applier, so it is probably harder to set up, but there the test should check the message and, if `x()` throws, the cause.

@@ -6,6 +6,10 @@
  * secondaryText adds ActionButton.secondaryButton, which calls onAdditionalButtonClick through a
  * remembered CustomStoryContentAdditionalButtonClick. A null pageData, or a page of none of the
  * listed types, gets an empty title and body and no buttons.
+ *
+ * Unusable arguments to invoke throw IllegalArgumentException, and a composer whose applier is not
+ * supported throws IllegalStateException. The messages name the runtime type of pageData and of
+ * the rejected value, but never the contents of the page.
  */
 package com.zenlera.mydomru.story.ui.screen
 
@@ -50,21 +54,32 @@
     private val onAdditionalButtonClick: Callback<*>?
 ) : Lambda<Any?>(2), BiCallback<Any?, Any?, Any?> {
 
-    // Untyped entry point: p1 must be a composer or null, and p2 must be a non-null Number, or a
-    // cast throws before anything is drawn.
+    // Untyped entry point: p1 must be a composer or null, and p2 must be a non-null Number, or an
+    // IllegalArgumentException is thrown before anything is drawn. A null p1 is passed on and
+    // rejected by the typed overload.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        invoke(p1 as androidx.compose.runtime.j_2?, (p2 as Number).toInt())
+        if (p1 !is androidx.compose.runtime.j_2?) {
+            throw IllegalArgumentException(failureMessage("p1 must be a composer but is of type " + typeName(p1)))
+        }
+        if (p2 !is Number) {
+            throw IllegalArgumentException(failureMessage("p2 must be a Number but is of type " + typeName(p2)))
+        }
+        // The explicit cast makes sure that the typed overload is the one called.
+        invoke(p1 as androidx.compose.runtime.j_2?, p2.toInt())
         return Done.INSTANCE
     }
 
     fun invoke(composer: androidx.compose.runtime.j_2?, changed: Int) {
+        // Checked once, before the skip check, so that an unusable composer fails in the same way
+        // for every value of changed.
+        val composerImpl = composer as? androidx.compose.runtime.n_2
+                ?: throw IllegalArgumentException(failureMessage("unsupported composer of type " + typeName(composer)))
         // The early return happens only when changed masked with 0xb equals 2 and D() is true. For
         // example, changed = 2 gives 2, so D() is checked, while changed = 3 gives 3 and goes
         // straight to drawing.
         if ((changed and 0xb) == 2) {
-            val skipping = composer as androidx.compose.runtime.n_2
-            if (skipping.D()) {
-                skipping.T()
+            if (composerImpl.D()) {
+                composerImpl.T()
                 return
             }
         }
@@ -84,7 +99,6 @@
         val page = pageData
         val buttonClick = onButtonClick
         val additionalClick = onAdditionalButtonClick
-        val composerImpl = composer as androidx.compose.runtime.n_2
         composerImpl.a0(-483455358)
         val measurePolicy: androidx.compose.ui.layout.J_2 = androidx.compose.foundation.layout.v_2.a(arrangement,
                 androidx.compose.ui.b_2.m, composerImpl)
@@ -94,14 +108,22 @@
         val nodeFactory: Callback<*> = androidx.compose.ui.node.g_2.b
         val content: androidx.compose.runtime.internal.b_2 = androidx.compose.ui.layout.u_2.j(paddedModifier)
         // The rest of the body runs only if the composer's a is a d_2; otherwise x() is called and
-        // a NullPointerException is thrown before any text or button call.
+        // an IllegalStateException is thrown before any text or button call.
         val validApplier = composerImpl.a is androidx.compose.runtime.d_2
         // secondaryText starts as null and is set only in the secondary-button branches near the
         // end; if it stays null, no secondary button is drawn.
         var secondaryText: String? = null
         if (!validApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
+            // x() may throw by itself. Its exception is kept as the cause, so the message below is
+            // reported whether x() throws or returns.
+            var cause: RuntimeException? = null
+            try {
+                com.bumptech.glide.c_2.x()
+            } catch (e: RuntimeException) {
+                cause = e
+            }
+            throw IllegalStateException(
+                    failureMessage("unsupported applier of type " + typeName(composerImpl.a)), cause)
         }
         composerImpl.d0()
         if (composerImpl.O) {
@@ -353,4 +375,14 @@
         ComposeNodes.endContent(composerImpl, false, false, true, false)
         composerImpl.v(false)
     }
+
+    // Gives only the type of the page, never its contents, because a page can carry debts and
+    // payment amounts that must not end up in a crash report.
+    private fun failureMessage(problem: String): String {
+        return "Cannot draw story page of type " + typeName(pageData) + ": " + problem
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
